Urgent service can be chosen on an empty cart, and it can stay on after the cart is emptied. Choosing urgent with nothing in the cart changes nothing, yet "yes" stays checked. Removing every item leaves the urgent charge in place and the radio still on urgent. Choosing urgent again on an emptied cart charges the flat fee. An empty cart should never carry urgent service, and the screen should say why.

When "yes" is chosen on a normal order, the urgent case only acts when numberOfPieces is above 0. Otherwise sum and isUrgent stay as they are, "yes" stays checked, and the user gets no message. numberOfPieces is set once in onCreate and is never lowered. When the adapter reports removals through updatePrice, totalPrice goes down but the piece count does not. In the branch where totalPrice reaches 0, the total, discount text, payable and delivery are reset, but sum, isUrgent and the radio are left alone. So after emptying the cart with urgent on, txtUrgent still shows the old charge and the scheduling extras would still say urgent. Choosing "yes" again then passes the numberOfPieces test. With totalPrice at 0 it gets the flat 250, because 0 <= 250.

I want urgent to be refused, with the reason shown, whenever the cart is empty. Emptying the cart should also switch urgent off. In the "yes" case I test totalPrice > 0 as well as numberOfPieces > 0, because totalPrice is the figure updatePrice keeps up to date. I could count pieces again from the count view instead. But the piece count is not lowered on removal, and the rest of the urgent arithmetic already works from totalPrice. When the test fails, I show the one-button dialog with the "Urgent Service" title already used for the plan refusal, and check "no". That mirrors the plan path, which already moves the radio back the same way.

In updatePrice's zero branch I reset isUrgent and sum, set txtUrgent to "0", and check the "no" button. Checking it calls the radio listener, and for a normal order that listener rebuilds payable as totalPrice - pDiscount + delivery + sum. The branch already sets the discount text to "0" but leaves pDiscount alone. A promo applied earlier would then make the listener show a negative payable, here and again when "yes" is refused later on the same empty cart. So I also set pDiscount to 0 there, which matches the discount text. I put delivery = 0 before the radio change so the listener computes 0. The branch still sets payable to "0" last, as it does now. The old comment saying sum is not changed there becomes false, so I rewrite it.

Examples. Take a normal order at 200 with urgent on: sum is 250 and payable is 550 (200 + 100 + 250). Removing the only item now leaves txtUrgent at 250, isUrgent at 1 and "yes" checked, and choosing "yes" again sets sum to 250 and payable to 250. After the change, the removal leaves sum 0, isUrgent 0, "no" checked and payable 0, and choosing "yes" shows the message and moves back to "no" with payable 0. A cart at 600 is unaffected: urgent still gives (int)(600 / 1.7) = 352.

Plan orders are untouched, because their "yes" path returns before this test and updatePrice has its own plan branch. A test should pin down that emptying the cart through updatePrice leaves isUrgent 0, sum 0 and "no" checked with payable "0", with and without a promo applied. It should also check that "yes" on an emptied cart is refused and leaves isUrgent at 0.

@@ -372,9 +372,9 @@
 
                         } else {
 
-                            // With no pieces, neither sum nor isUrgent changes, even though "yes"
-                            // stays checked.
-                            if (numberOfPieces > 0) {
+                            // An empty cart, from the start or after every item is removed, cannot
+                            // take urgent service, so the choice moves back to "no" with a message.
+                            if (numberOfPieces > 0 && totalPrice > 0) {
 
                                 isUrgent = 1;
                                 // For example, a total of 200 gives a flat 250. A total of 600
@@ -393,6 +393,11 @@
                                     txtPayableTotal.setText(String.valueOf(totalPrice - pDiscount + delivery + sum));
 
                                 }
+                            } else {
+
+                                showCustomeDialog("Add items to your cart before choosing urgent service.", "Urgent Service");
+                                // Checking "no" calls this listener again, which clears sum and isUrgent.
+                                no.setChecked(true);
                             }
                             break;
 
@@ -599,13 +604,20 @@
 
             } else if (totalPrice == 0) {
 
-                // Emptying the cart also resets the discount text to "0". The urgent charge in sum
-                // is not changed here.
+                // Emptying the cart also resets the discount to "0" and turns urgent service off,
+                // since there is nothing left to charge for.
                 txtTotal.setText("0");
                 txtDiscount.setText("0");
-                txtPayableTotal.setText("0");
+                pDiscount = 0;
                 delivery = 0;
                 txtDelivery.setText("0");
+                isUrgent = 0;
+                sum = 0;
+                ((TextView) findViewById(R.id.txtUrgent)).setText(String.valueOf(sum));
+                // Checking "no" calls the radio listener, which rebuilds payable from the values
+                // reset above.
+                ((RadioButton) findViewById(R.id.no)).setChecked(true);
+                txtPayableTotal.setText("0");
             }
         }
 
